Every command byte the app sends has a matching wait state that the response handling depends on, but nothing ties the two together. A caller has to know by hand that, say, the battery command pairs with wait code 21 or that card ID mode pairs with 18, which is out of sequence. It also has to set the wait flag, result flag and wait type separately, which is easy to get out of step. I want a way to get the wait state from a command byte, and to start and end a wait from that byte in one step.

This class is the shared vocabulary of the reader and printer link. It declares the one-byte protocol commands (`CMD_*`) and a parallel set of wait codes (`MCT_WAIT_*`). It also holds three public static fields that describe a pending response: `WAIT_FLAG`, `WAIT_RESULT_FLAG` and `WAIT_TYPE`. The wait codes only mean something next to the command that caused the wait. Yet the class keeps the two tables apart, and the only link between them is that their names happen to look alike.

That link is weak. The wait codes mostly run in the same order as the commands, but not always. `MCT_WAIT_CARD_ID_MODE` is 18 and is declared between 1 and 2, and the comment above it already warns that it is out of sequence. The auto-off and battery commands sit at 0xD5 to 0xD7 next to print information, while their wait codes are 19 to 21 at the end. The paper commands are `CMD_SET_PAPER_MODE` and `CMD_GET_PAPER_MODE`, but their wait codes are spelled `MCT_WAIT_SET_PAGER_MODE` and `MCT_WAIT_GET_PAGER_MODE`. Anyone pairing them by eye has to work past all three quirks. The mapping therefore belongs in the class that owns both tables, written once.

The second gap is the wait state itself. Starting a wait means clearing the result flag, storing the type and raising the flag. Those are three separate writes to public fields, and today every sender has to do them in the right combination. Ending a wait means dropping the flag and returning the type to `MCT_WAIT_NULL`. If a caller does only part of either step, it leaves a stale type behind or a flag that never clears.

I will add `getWaitTypeForCommand(byte cmd)` just after the wait codes. It is a switch over the command bytes that returns the matching `MCT_WAIT_*` value, and `MCT_WAIT_NULL` by default. Switching on `byte` with these `byte` constants as case labels already works in this program, because the Bluetooth connector switches on the same constants, such as `CMD_CARD_READ_MODE` and `CMD_GET_BATTERY_MODE`. Every `CMD_*` constant is a compile-time constant, so the labels are legal even though most of them are declared further down the file. A switch also keeps the mapping next to the code it describes, readable as a table.

Which bytes go in the switch? A byte belongs there only if the app sends it and a wait code exists for it. The card reply bytes 0x91 to 0x93 and 0x99 to 0x9B come from the reader, and so does `CMD_SIGN_MODE_POINT` (0xA1), which lines up with `MH_SIGN_POINT_DATA`. None of them has a wait code, so they fall to the default and return `MCT_WAIT_NULL`. The comments above the sign and card reply constants will now say so, so nobody adds them to the switch later.

I am not mapping reply bytes to the `MH_*` message codes here. Several of those pairings look obvious from the names. But the message codes depend on how the connector turns replies into messages, and that probably has cases a plain table would get wrong. The wait mapping, by contrast, follows directly from the constants in this class.

On top of the lookup I will add `beginWait(byte cmd)` and `clearWait()`, placed after the command table. `beginWait` looks up the wait code first. If the code is `MCT_WAIT_NULL`, it returns at once and leaves all three fields unchanged. Otherwise it resets `WAIT_RESULT_FLAG` to false, stores the type and sets `WAIT_FLAG` last, then returns the code. I considered letting an unknown byte clear the wait state instead. I rejected that because then passing a reply byte by mistake would silently cancel a wait that is still in progress.

`clearWait` sets `WAIT_FLAG` to false and `WAIT_TYPE` back to `MCT_WAIT_NULL`. It deliberately does not touch `WAIT_RESULT_FLAG`. That flag carries the outcome of the wait that just ended, so the caller should still be able to read it.

The fields are still unsynchronized public statics, and these helpers add no locking. The doc comment says this plainly so that nobody mistakes the helpers for a thread-safe handshake. Writing the type before the flag is just the sensible order; it does not guarantee anything about memory visibility.

The helpers only add to the class. No constant changes value or name. `APP_TYPE` can still be assigned from outside. The byte constants used as case labels in the connector stay compile-time constants, and the group-code strings the connector compares against are untouched. The old way of writing the three fields directly keeps working, so existing senders can move over one at a time or not at all. The existing comment on `WAIT_RESULT_FLAG` stays true and gains a pointer to the helpers. The out-of-sequence comment on `MCT_WAIT_CARD_ID_MODE` gets a note that the code should be looked up by command rather than by its position.

Take `CMD_GET_BATTERY_MODE` as an example. It is `(byte)0xD5`, which is -43 in Java. Today a caller holding that byte has nothing in this class to turn it into a wait state; it must hard-code `MCT_WAIT_GET_BATTERY_MODE`, which is 21, and write three fields. With the change, `getWaitTypeForCommand` returns 21, and `beginWait` leaves `WAIT_RESULT_FLAG` false, `WAIT_TYPE` at 21 and `WAIT_FLAG` true, and returns 21. `CMD_CARD_ID_MODE`, which is `(byte)0x98` or -104, gives 18 despite sitting out of order. Now take `CMD_CARD_DATA`, `(byte)0x91` or -111. The lookup returns 0. Called on a wait already pending for 18, `beginWait` returns 0 and the pending wait stays exactly as it was.

A test should check three things. First, it should walk every sendable command and check the result against its named wait code, with special attention to card ID mode, the paper and pager names, and the 0xD5 to 0xD7 group. Second, it should assert that every reply byte, including the sign point byte, returns `MCT_WAIT_NULL`. Third, it should check that `beginWait` with a reply byte leaves an earlier wait untouched, and that `clearWait` keeps whatever `WAIT_RESULT_FLAG` was set to before the call.

@@ -84,7 +84,8 @@
     public static boolean WAIT_FLAG = false;
     /**
      * Both flags start false and the wait type starts at `MCT_WAIT_NULL`, so at class load no
-     * response is pending.
+     * response is pending. `beginWait` and `clearWait` set these three fields together from a
+     * command byte.
      */
     public static boolean WAIT_RESULT_FLAG = false;
     /**
@@ -99,7 +100,8 @@
     public static final int MCT_WAIT_NORMAL_MODE = 1;
     /**
      * Card ID mode is 18, out of sequence here; the wait codes still cover 1 to 21 with each value
-     * used once.
+     * used once. Look a code up by its command with `getWaitTypeForCommand` rather than by its
+     * position in this list.
      */
     public static final int MCT_WAIT_CARD_ID_MODE = 18;
     public static final int MCT_WAIT_CARD_READ_MODE = 2;
@@ -123,13 +125,67 @@
     public static final int MCT_WAIT_GET_BATTERY_MODE = 21;
 
     /**
+     * Returns the wait code under which the reply to a sent command byte is expected, or
+     * `MCT_WAIT_NULL` for a byte that is not a sendable command, such as a card or sign reply.
+     */
+    public static int getWaitTypeForCommand(byte cmd) {
+        switch (cmd) {
+            case CMD_NORMAL_MODE:
+                return MCT_WAIT_NORMAL_MODE;
+            case CMD_CARD_ID_MODE:
+                return MCT_WAIT_CARD_ID_MODE;
+            case CMD_CARD_READ_MODE:
+                return MCT_WAIT_CARD_READ_MODE;
+            case CMD_SIGN_MODE:
+                return MCT_WAIT_SIGN_MODE;
+            case CMD_MEMORY_WRITE:
+                return MCT_WAIT_MEMORY_WRITE;
+            case CMD_MEMORY_READ:
+                return MCT_WAIT_MEMORY_READ;
+            case CMD_PRINT_INFORMATION:
+                return MCT_WAIT_PRINT_INFORMATION;
+            case CMD_SET_PAPER_MODE:
+                return MCT_WAIT_SET_PAGER_MODE;
+            case CMD_GET_PAPER_MODE:
+                return MCT_WAIT_GET_PAGER_MODE;
+            case CMD_SET_PRINT_BOLD_STRING:
+                return MCT_WAIT_SET_PRINT_BOLD_STRING;
+            case CMD_GET_PRINT_BOLD_STRING:
+                return MCT_WAIT_GET_PRINT_BOLD_STRING;
+            case CMD_SET_PRINT_LINE:
+                return MCT_WAIT_SET_PRINT_LINE;
+            case CMD_GET_PRINT_LINE:
+                return MCT_WAIT_GET_PRINT_LINE;
+            case CMD_PRINT_STRING:
+                return MCT_WAIT_PRINT_STRING;
+            case CMD_PRINT_IMAGE:
+                return MCT_WAIT_PRINT_IMAGE;
+            case CMD_PRINT_SPEED:
+                return MCT_WAIT_PRINT_SPEED;
+            case CMD_PRINT_FONT_SIZE_UP:
+                return MCT_WAIT_PRINT_FONT_SIZE_UP;
+            case CMD_PRINT_BLACKMARKING:
+                return MCT_WAIT_PRINT_BLACKMARKING;
+            case CMD_SET_AUTO_OFF_MODE:
+                return MCT_WAIT_SET_AUTO_OFF_MODE;
+            case CMD_GET_AUTO_OFF_MODE:
+                return MCT_WAIT_GET_AUTO_OFF_MODE;
+            case CMD_GET_BATTERY_MODE:
+                return MCT_WAIT_GET_BATTERY_MODE;
+            default:
+                return MCT_WAIT_NULL;
+        }
+    }
+
+    /**
      * command type
      */
     // normal type
     public static final byte CMD_NORMAL_MODE = (byte)0x80;            //1000 0000
     /**
      * Values of 0x80 and above need the `(byte)` cast and become negative in Java; for example
-     * 0xA0 is stored as -96, so compare against bytes, not ints.
+     * 0xA0 is stored as -96, so compare against bytes, not ints. `CMD_SIGN_MODE_POINT` comes
+     * from the reader and is never sent, so it has no wait code.
      */
     public static final byte CMD_SIGN_MODE = (byte)0xA0;              //1010 0000
     public static final byte CMD_SIGN_MODE_POINT = (byte)0xA1;        //1010 0001
@@ -139,7 +195,8 @@
     public static final byte CMD_CARD_READ_MODE = (byte)0x90;         //1001 0000
     /**
      * Card replies follow their mode byte: 0x91 to 0x93 after read mode 0x90, and 0x99 to 0x9B
-     * after card ID mode 0x98.
+     * after card ID mode 0x98. They come from the reader and are never sent, so
+     * `getWaitTypeForCommand` gives `MCT_WAIT_NULL` for them.
      */
     public static final byte CMD_CARD_DATA = (byte)0x91;              //1001 0001
     public static final byte CMD_CARD_ERROR_CONTINUE = (byte)0x92;    //1001 0010
@@ -178,6 +235,32 @@
     public static final byte CMD_GET_AUTO_OFF_MODE = (byte)0xD7;      //1101 0111
     public static final byte CMD_GET_BATTERY_MODE = (byte)0xD5;       //1101 0101
 
+    /**
+     * Arms the wait state for a command about to be sent: `WAIT_RESULT_FLAG` is reset to false,
+     * `WAIT_TYPE` takes the command's wait code and `WAIT_FLAG` is set, and the wait code is
+     * returned. A byte without a wait code returns `MCT_WAIT_NULL` and leaves all three fields
+     * as they are, so a pending wait is not lost. The fields stay unsynchronized.
+     */
+    public static int beginWait(byte cmd) {
+        int waitType = getWaitTypeForCommand(cmd);
+        if (waitType == MCT_WAIT_NULL) {
+            return MCT_WAIT_NULL;
+        }
+        WAIT_RESULT_FLAG = false;
+        WAIT_TYPE = waitType;
+        WAIT_FLAG = true;
+        return waitType;
+    }
+
+    /**
+     * Ends the current wait: `WAIT_FLAG` goes back to false and `WAIT_TYPE` to `MCT_WAIT_NULL`.
+     * `WAIT_RESULT_FLAG` is left as it is so the caller can still read the outcome.
+     */
+    public static void clearWait() {
+        WAIT_FLAG = false;
+        WAIT_TYPE = MCT_WAIT_NULL;
+    }
+
 
     /**
      * sign data
